The sign-in callback stub decodes the Status carried by callback codes 4, 6 and 7, and the account carried by code 7, then throws both away. Nothing that holds the stub can later learn how the last of these callbacks turned out. Keep the most recent status and the most recently delivered sign-in account on the stub so other code can inspect them after the callback arrives.

In zaa, the branches for codes 4, 6 and 7 each read a Status with ParcelReader.readParcelable and call ParcelReader.finishReading. They then fall through to the shared writeNoException reply. Code 7 also reads a GoogleSignInAccount. The local status variable is assigned in those branches and never read, and the same is true of googleSignInAccount. Once zaa returns true, the only trace of these callbacks is the reply parcel. That is the gap: the stub already pays to decode the values, but it keeps none of them.

I want to store them on the stub as public fields, matching listener and session, which are already public and mutable. One field, lastStatus, holds the most recent Status from any of the three codes. A second field, lastSignInAccount, holds the account from code 7. Both must be volatile, because zaa runs on whichever binder thread delivers the transaction and readers will be on other threads. I considered routing these values through handler.post, the way postResult does for code 8. But DeferredCall takes an opaque selector and I don't know which selector values it handles, so posting is riskier than plain field storage. I also keep the fields separate rather than holding a single "last callback" object, because codes 4 and 6 carry no account.

The ordering in code 7 matters. I write lastSignInAccount before lastStatus. With volatile semantics, a reader that reads lastStatus first and then lastSignInAccount will see an account at least as new as the status it just saw. Codes 4 and 6 leave lastSignInAccount untouched, so after a code 4 that follows a code 7, the account belongs to the earlier callback. I say so in the field comment rather than clearing the account, because clearing it would discard information that is still valid. In every branch the assignments come after finishReading. That way a parcel that fails to decode fully, and throws, leaves the previous values in place instead of recording a half-read result.

Two examples. First, code 4 arrives carrying a Status S. Today S is decoded, the reply is written, and S is gone. With the new fields, lastStatus is S afterwards, and lastSignInAccount is whatever it was before, which is null on a fresh stub. Second, code 7 arrives with Status T and account A. Today both are dropped. Afterwards lastSignInAccount is A and lastStatus is T. Codes 3, 8 and 9, and unknown codes, leave both fields unchanged. The return values and the reply writing stay exactly as they are in all branches.

A test should build parcels for codes 6 and 7 and call zaa directly. It should assert that zaa returns true and that the fields hold the decoded values. It should then send a code 4 after a code 7 and check that the account survives while the status changes. A code 7 parcel without an account probably decodes to null through readParcelable, so the test should also pin down that lastSignInAccount then becomes null.

@@ -18,6 +18,12 @@
     public static final SignInClientBuilder DEFAULT_STATE = SignInDefaults.CLIENT_BUILDER;
     public SignInRequester listener;
     public ClientSession session;
+    // Most recent Status delivered by callback codes 4, 6 or 7, or null before any of them
+    // arrives. zaa runs on binder threads, so the field is volatile.
+    public volatile com.google.android.gms.common.api.Status lastStatus;
+    // Account delivered by code 7, or null before one arrives. Codes 4 and 6 leave it as it was,
+    // so it may belong to an earlier callback than lastStatus.
+    public volatile com.google.android.gms.auth.api.signin.GoogleSignInAccount lastSignInAccount;
     public final Context context;
     public final Handler handler;
     public final ClientConfig cursor;
@@ -68,13 +74,20 @@
         } else if (i == 4) {
             status = (com.google.android.gms.common.api.Status) ParcelReader.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
             ParcelReader.finishReading(parcel);
+            // Recorded only after the parcel has been read completely.
+            this.lastStatus = status;
         } else if (i == 6) {
             status = (com.google.android.gms.common.api.Status) ParcelReader.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
             ParcelReader.finishReading(parcel);
+            this.lastStatus = status;
         } else if (i == 7) {
             status = (com.google.android.gms.common.api.Status) ParcelReader.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
             com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount = (com.google.android.gms.auth.api.signin.GoogleSignInAccount) ParcelReader.readParcelable(parcel, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
             ParcelReader.finishReading(parcel);
+            // The account is written first, so a reader that sees this status also sees its
+            // account.
+            this.lastSignInAccount = googleSignInAccount;
+            this.lastStatus = status;
         } else {
             if (i != 8) {
                 if (i != 9) {
